Publishing markers on the shop map is unreliable. Markers added or cleared after the first camera idle are not drawn until the user changes the zoom, because re-clustering only happens on a zoom change. Adding a marker before the map is ready crashes, so subclasses have to time their data loading around the setup callback. There is also no way to frame every marker on the map. Subclasses should be able to supply markers at any moment, see them on the map straight away, and ask for the camera to show all of them, even before the map has loaded.

Today a subclass gets markers onto the map only through addMarker, which calls clusterManager.addItem. That only queues the item. The cluster manager draws items when cluster() runs, and the only caller of cluster() in this class is onCameraChanged. onCameraChanged re-clusters on the first camera idle and after that only when the zoom differs from the last seen position. Panning at the same zoom deliberately keeps the clusters. That rule is good for panning, but it means anything added or cleared after the first idle stays invisible until the user zooms.

Here is a concrete case. The map idles once at zoom 12, so currentCamera[0] holds a zoom of 12. The subclass then reloads its shops: it calls clearMarkers and adds three new items. The next idle still reports zoom 12, so the condition currentCamera[0].zoom != camera.zoom is false and nothing is clustered. The old markers stay drawn and the three new ones are missing. clearMarkers has the same gap. It empties the manager's items, but the drawn markers stay until the next clustering.

The second gap is timing. googleMap and clusterManager stay null until onMapReady runs setupMap, and addMarker calls clusterManager.addItem without a check. The class comment says addMarker may only be used after the MapSetupCallback. Any subclass that gets its data before the asynchronous map arrives has to hold the data itself and replay it in the callback. If it forgets, it hits a NullPointerException.

The third gap is framing. fitCameraToMarkers already builds a bounds box and animates to it with 80 px padding, but only onClusterClick uses it. There is no way to frame every item. fitCameraToMarkers also builds the bounds without checking the collection, and LatLngBounds.Builder.build() throws when no point was included. A cluster is never empty, so this cannot happen today, but a "show everything" entry point would hit it as soon as the map has no items.

I want one coherent marker-publishing surface in this base class. Items handed over before the map is ready are kept in a pendingMarkers list. setupMap hands them to the new cluster manager with addItems and clusters at once. addMarker keeps its current contract once the manager exists, meaning it only queues and does not draw. Before the map is ready it now fills the pending list instead of throwing. clearMarkers also empties the pending list, so a clear before the map arrives is not undone later by stale items.

I considered re-clustering inside addMarker itself. I am not doing that. Subclasses add shops one by one in a loop, and calling cluster() per item would start a clustering pass for every shop. I also considered re-clustering inside clearMarkers. I am not doing that either, because callers that clear and then add would pay for an extra pass, and it would change what existing callers see between the two calls. Instead there are two explicit entry points. redrawMarkers clusters now if the manager exists. replaceMarkers clears everything, adds the given items, clusters once, and can optionally fit the camera. In the zoom-12 example above, replaceMarkers with the three shops clusters immediately: the old markers go and the three new ones appear without any zoom change.

I also thought about keeping a permanent list of every item as the source of truth and replaying it in setupMap. setupMap clears the map and builds a fresh cluster manager each time it runs. A subclass that re-adds its items in onMapSetupComplete would then get duplicates. So the list only holds items that are waiting for a manager, and it is drained when setupMap hands them over. Once items are in the manager, fitting reads them from clusterManager.getAlgorithm().getItems(), so there is no second copy to keep in sync.

Framing has a timing problem of its own. newLatLngBounds with padding needs a laid-out map. Before layout, animateCamera throws IllegalStateException. animateCameraSafely catches that and returns false, so an early request would be silently lost. setupMap therefore resets a mapLoaded flag and registers an onMapLoaded callback on the GoogleMap. fitCameraToAllMarkers checks the state first. If the manager does not exist yet or the map has not loaded, it records fitCameraOnLoad and returns false. onMapLoaded sets mapLoaded, consumes the flag and runs the fit. The callback is registered after the pending items were added and clustered, so the deferred fit sees them.

fitCameraToMarkers now returns false for an empty collection without touching the camera. Otherwise it returns what animateCameraSafely returns, so fitCameraToAllMarkers can report whether the animation actually started. onClusterClick ignores the new return value, and its behaviour is unchanged. A cluster always has members, so its bounds are built exactly as before. Two items at (50.4, 30.5) and (50.5, 30.6) still give south-west (50.4, 30.5) and north-east (50.5, 30.6) with 80 px padding.

Now the edge cases. replaceMarkers called before the map is ready ends with pending items, a redrawMarkers that does nothing, and, if fitting was asked for, fitCameraOnLoad set to true. setupMap then adds and clusters the items, and onMapLoaded frames them. fitCameraToAllMarkers on a loaded map with no items returns false and leaves the camera where it is, instead of throwing from the bounds builder. A fit request that is deferred and later followed by replaceMarkers with fitting off keeps the earlier request; it is still carried out on load, which matches what was asked. If setupMap runs again for a new map, mapLoaded goes back to false until that map reports loaded. animateCameraSafely still refuses to animate when the fragment is not visible, and then the call returns false.

What callers notice is this. addMarker before the map is ready no longer throws; the item waits and is drawn in setupMap. clearMarkers before the map is ready now drops waiting items instead of doing nothing. Items added before setup are clustered in setupMap rather than at the first camera idle. Subclasses gain replaceMarkers, redrawMarkers and fitCameraToAllMarkers. ShopsMapFragment extends this class, and everything it does with addMarker and clearMarkers after setup behaves as before.

The class comment says addMarker may only be used after the callback. That becomes false, so I rewrite it. The addMarker comment also needs to name the new places where clustering happens. The fitCameraToMarkers comment has to mention the empty case and the return value.

The new fields are declared before clusterRenderer, whose initialiser calls the abstract factory. The pending list therefore exists before any subclass code can run. The new import of ArrayList and List sits next to Collection.

A test should pin down the following. addMarker before onMapReady does not throw, and after setup the manager holds exactly the pending items. clearMarkers before setup leaves the manager empty after setup. replaceMarkers after the first idle triggers cluster() without a zoom change. fitCameraToAllMarkers before load returns false and triggers exactly one animation once onMapLoaded fires. On an empty map, fitCameraToAllMarkers returns false and never builds bounds.

@@ -3,9 +3,11 @@
  * asks for location permission. A subclass calls initMap with its root view, and the map view then
  * requests the map asynchronously. When the map arrives, onMapReady stores it, starts the
  * permission check and builds the cluster manager and renderer, then notifies the
- * MapSetupCallback. googleMap and clusterManager stay null until that point, so addMarker may only
- * be used after the callback, while clearMarkers, moveCamera and animateCamera check for null
- * themselves. The permission outcome switches the my-location layer on or off and, when the stored
+ * MapSetupCallback. googleMap and clusterManager stay null until that point; items handed over
+ * earlier through addMarker or replaceMarkers wait and are given to the cluster manager in
+ * setupMap, and a camera fit asked for before the map has loaded runs once it has. clearMarkers,
+ * moveCamera and animateCamera check for null themselves. The permission outcome switches the
+ * my-location layer on or off and, when the stored
  * answer changes, reports consent to analytics.
  */
 package allo.ua.ui.shopsInMap;
@@ -35,7 +37,9 @@
 
 import app.map.ClusterMarkerRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.permission.LocationPermissionManager;
 import app.permission.PermissionHelper;
@@ -57,6 +61,18 @@
   public ClusterManager<CustomMarkerItem> clusterManager;
   private ClusterMarkerRenderer markerRenderer;
   /**
+   * Items handed over while clusterManager is still null; setupMap gives them to the new manager
+   * and empties the list.
+   */
+  private final List<CustomMarkerItem> pendingMarkers = new ArrayList<>();
+  /**
+   * Set when a fit to all markers was asked for before the map finished loading; onMapLoaded
+   * consumes it.
+   */
+  private boolean fitCameraOnLoad;
+  // Becomes true once the map has laid out, the point from which bounds updates can be animated.
+  private boolean mapLoaded;
+  /**
    * Request code 9005 must match the check in onRequestPermissionsResult; results carrying any
    * other code never reach this manager.
    */
@@ -89,14 +105,18 @@
   /**
    * Grows one bounds box around every item and animates to it with 80 px padding. For example,
    * items at (50.4, 30.5) and (50.5, 30.6) give south-west (50.4, 30.5) and north-east (50.5,
-   * 30.6); the builder needs at least one point before build().
-   */
-  private void fitCameraToMarkers(Collection<CustomMarkerItem> items) {
+   * 30.6). The builder needs at least one point before build(), so an empty collection returns
+   * false without touching the camera; otherwise the result of animateCameraSafely is returned.
+   */
+  private boolean fitCameraToMarkers(Collection<CustomMarkerItem> items) {
+    if (items.isEmpty()) {
+      return false;
+    }
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (CustomMarkerItem marker : items) {
       builder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
     }
-    animateCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+    return animateCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
   }
 
   /**
@@ -108,6 +128,16 @@
     this.googleMap = googleMap;
     checkLocationPermission();
     setupMap();
+  }
+
+  // Called once the map has laid out, so bounds can be animated; runs a fit that was asked for
+  // earlier.
+  private void onMapLoaded() {
+    mapLoaded = true;
+    if (fitCameraOnLoad) {
+      fitCameraOnLoad = false;
+      fitCameraToAllMarkers();
+    }
   }
 
   // re-clusters only when the camera's d value differs from the last seen position
@@ -160,6 +190,16 @@
     markerRenderer = new ClusterMarkerRenderer(getHostContext(), mapDataType, googleMap, clusterManager);
     clusterManager.setRenderer(markerRenderer);
 
+    // Items handed over before the map was ready are given to the manager now and drawn at once,
+    // rather than waiting for the first camera idle.
+    clusterManager.addItems(pendingMarkers);
+    pendingMarkers.clear();
+    clusterManager.cluster();
+
+    // A new map has not laid out yet; a fit asked for until then waits for this callback.
+    mapLoaded = false;
+    googleMap.setOnMapLoadedCallback(this::onMapLoaded);
+
     // Last step, so the callback sees a map with its cluster manager and renderer already in
     // place.
     mapSetupCallback.onMapSetupComplete();
@@ -264,16 +304,66 @@
     return false;
   }
 
+  /**
+   * Hands one item to the cluster manager; before the map is ready the item waits and is handed
+   * over in setupMap. Either way it is only queued: the manager draws items when cluster() runs,
+   * which onCameraChanged does on camera idle, setupMap does once, and redrawMarkers does on demand.
+   */
   protected void addMarker(CustomMarkerItem markerItem) {
-    // Only queues the item; the manager draws items when cluster() runs, which onCameraChanged
-    // does on camera idle.
-    clusterManager.addItem(markerItem);
-  }
-
+    if (clusterManager == null) {
+      pendingMarkers.add(markerItem);
+    } else {
+      clusterManager.addItem(markerItem);
+    }
+  }
+
+  /**
+   * Drops every item, including ones still waiting for the map. What is already drawn stays until
+   * the next clustering.
+   */
   protected void clearMarkers() {
+    pendingMarkers.clear();
     if (clusterManager != null) {
       clusterManager.clearItems();
     }
+  }
+
+  /**
+   * Re-clusters at once so added or cleared items show without waiting for a zoom change. Before
+   * the map is ready it does nothing; setupMap clusters whatever is waiting.
+   */
+  protected void redrawMarkers() {
+    if (clusterManager != null) {
+      clusterManager.cluster();
+    }
+  }
+
+  /**
+   * Replaces all items with the given ones and draws them with a single clustering. With
+   * fitCamera the camera frames every item, as soon as the map has loaded if it has not yet.
+   */
+  protected void replaceMarkers(Collection<CustomMarkerItem> items, boolean fitCamera) {
+    clearMarkers();
+    for (CustomMarkerItem item : items) {
+      addMarker(item);
+    }
+    redrawMarkers();
+    if (fitCamera) {
+      fitCameraToAllMarkers();
+    }
+  }
+
+  /**
+   * Animates the camera to frame every item the cluster manager holds and returns true only when
+   * the animation started. Until the map has loaded the request is remembered and carried out by
+   * onMapLoaded; with no items it returns false and the camera stays.
+   */
+  protected boolean fitCameraToAllMarkers() {
+    if (clusterManager == null || !mapLoaded) {
+      fitCameraOnLoad = true;
+      return false;
+    }
+    return fitCameraToMarkers(clusterManager.getAlgorithm().getItems());
   }
 
   /**
